The foreign-key check can report success when it never got a real outcome. If the test_fk procedure leaves its return-code output unset, the JDBC driver hands back 0. The check then passes silently, and getReturnCode says 0. Reuse has a similar problem. If a later run fails before the outputs are read, for example because the call itself throws, getErrorMessage and getReturnCode still show the previous run's values. A missing return code should count as a failure with a clear message. The reported outcome should always belong to the most recent run.

Today performExecution registers two output parameters, a VARCHAR message at position 5 and an INTEGER return code at position 6. After execute it reads them into parameterErrorMessage and parameterReturnCode. It throws a DataAccessException only when parameterReturnCode is not 0. The trouble is how CallableStatement.getInt behaves. When the output is SQL NULL it returns 0, and that value is indistinguishable from the success code. A procedure that exits along a path that never assigns its return code therefore looks exactly like a passing check. A foreign key that was never verified gets reported as fine.

The second weakness is in the two result fields. They are instance state, written only after execute succeeds. prepareCall, a setString, execute or getString can each throw first. When that happens the fields keep whatever an earlier run left in them. Anyone who reuses the object and asks getReturnCode or getErrorMessage after a failed run gets the old outcome, which may be a success code.

For the NULL case the driver already gives the answer: wasNull, asked immediately after getInt and before any other getter. I will capture that in a local boolean, returnCodeMissing. When it is true I will store a distinct value, RETURN_CODE_NOT_SET, which I define as -1 next to the other fields. The existing nonzero check then throws without any further branching. I considered treating NULL as its own separate throw right after the read. That would duplicate the DataAccessException construction, though. Routing it through the existing condition keeps one exit path for failures.

Because -1 could in principle also be a genuine code from the procedure, I will not use the number to decide the message. The local returnCodeMissing flag decides it. When the procedure supplied no message of its own, a missing return code yields "Procedure TestFK did not set a return code.". A genuine nonzero code with no message still gets the existing "Error executing procedure TestFK.". A message returned by the procedure still wins in both cases, as it does today.

For staleness I will reset both fields at the top of performExecution: the message to null and the return code to RETURN_CODE_NOT_SET. A run that fails before reading the outputs then reports "not set" rather than the last run's result. A run that reaches getInt overwrites the reset value as before. The field initializer of 0 stays, so an object that has never executed still reports 0, as it does now. I also need to update the comment above the nonzero check, which says only "any other value throws", to mention the unset case.

Two examples. First, the procedure returns NULL for both outputs. Today getInt gives 0, no exception is thrown, and getReturnCode returns 0. Afterwards getReturnCode returns -1 and a DataAccessException is thrown with code -1 and message "Procedure TestFK did not set a return code.". The procedure name passed with it is procPrefix plus "test_fk", for example "cmxut.test_fk" on a non-DB2 database. Second, one run returns 3 with "FK violated", then a second run on the same object fails inside execute with an SQLException. Today getReturnCode still says 3 and getErrorMessage says "FK violated" after the second run. Afterwards they say -1 and null, and the SQLException propagates as before.

Edge cases to check: a normal success, with code 0 and any message, behaves exactly as before. A normal failure, with code 5 and a message, throws the same exception with the same text. The close in the finally block is untouched. The wasNull call has to sit directly after getInt. The debug log in between does not touch the statement, so ordering is safe. executeInTransaction and the prefix logic are unrelated and stay as they are.

A test should pin down several things with a mocked CallableStatement. When wasNull returns true after getInt(6), the method throws with code -1 and the new message. When wasNull is false and the code is 0, nothing is thrown. When a procedure message is present alongside a NULL code, that message is used. And getReturnCode and getErrorMessage reflect the reset values after a second run whose execute throws.

@@ -21,6 +21,12 @@
 	private String parameterErrorMessage = null;
 	private int parameterReturnCode = 0;
 
+	/**
+	 * Return code reported when a run did not obtain a return code from the procedure, either
+	 * because it failed before reading it or because the procedure left it unset (SQL NULL).
+	 */
+	private static final int RETURN_CODE_NOT_SET = -1;
+
 	private static org.apache.log4j.Category log = org.apache.log4j.Category.getInstance(ExecutionObjectTestFK.class);
 
 	public ExecutionObjectTestFKImpl()
@@ -39,6 +45,11 @@
 	
 	protected void performExecution(Connection c) throws Exception 
 	{
+		// Forget the outcome of any earlier run so that a failure before the out parameters are
+		// read cannot leave stale values behind for getErrorMessage and getReturnCode.
+		parameterErrorMessage = null;
+		parameterReturnCode = RETURN_CODE_NOT_SET;
+
 		// Unlike the other execution objects, cmxut is the default for every database, not only
 		// for Oracle; only DB2 replaces it with the connection's database name.
 		String procPrefix = "cmxut";
@@ -69,15 +80,24 @@
 			parameterErrorMessage = procTestFK.getString(5);
 			log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
 			parameterReturnCode = procTestFK.getInt(6);
+			// getInt maps an SQL NULL to 0, which would pass as success although the procedure
+			// never reported an outcome; wasNull has to be asked before any other getter.
+			boolean returnCodeMissing = procTestFK.wasNull();
+			if (returnCodeMissing)
+			{
+				parameterReturnCode = RETURN_CODE_NOT_SET;
+			}
 			log.debug("Out parameter value ReturnCode = " + parameterReturnCode);
 			errorMessage = parameterErrorMessage;
 			// A return code of 0 means success even when a message was returned; any other value
-			// throws.
+			// throws, and so does a return code that the procedure left unset.
 			if (parameterReturnCode != 0)
 			{
 				if (errorMessage == null)
 				{
-					errorMessage = "Error executing procedure TestFK.";
+					errorMessage = returnCodeMissing
+						? "Procedure TestFK did not set a return code."
+						: "Error executing procedure TestFK.";
 				}
 				// On a database that is neither Oracle nor DB2, the name reported here is
 				// cmxut.test_fk.
